Each progress flag on a job row (favorite, applied, reviewed, rejected, hired, plus completeInterview and isFromEvent) is exposed only as a raw int. Every screen that needs a yes/no answer has to know that 1 means "set" and repeat that comparison on its own. Nothing in the entity states the rule, so a new caller could just as easily test for "not 0" and quietly disagree with the rest of the app. The entity should give one definition of what a set flag is and a ready boolean answer for each flag. Stored columns and the existing accessors must stay exactly as they are.

Right now the entity holds seven int columns that behave as flags: favorite, applied, reviewed, rejected, hired, completeInterview and isFromEvent. The comments say plainly that Room stores them as INTEGER, that the class places no limit on their values, and that the getters hand back the raw stored int. None of them says which value means "yes". That rule lives only in the callers.

The program's callers all use the same convention. The job detail screen checks getApplied() == 1 and getHired() == 1, and the job list adapter checks getFavorite() == 1 and getCompleteInterview() == 1. So the meaning of a flag is spread across every class that reads one. Because the class also allows any int, nothing stops a future reader from writing getFavorite() != 0. For a stored 2 or -1 that test answers differently from every existing screen, and the compiler cannot catch it. The cause of the duplication is simply that the entity never names its own encoding.

I want the entity to own that rule once. I'll add a public static constant, FLAG_SET, holding 1, and a private static helper, isSet, that compares an int against it. On top of those sit one boolean accessor per flag, and each is a single call to the helper. Callers can then ask isAppliedSet() instead of restating the comparison. If the encoding ever has to be reasoned about, there is exactly one place to look.

I considered turning the fields themselves into booleans. Room would still store those as INTEGER 0 or 1. But the constructor takes ints and the feed parser builds the entity with ints. The generated DAO also binds through getIsFromEvent() and the other int getters. Changing the types would break every one of those call sites and would narrow what can be read back from existing rows. Keeping the int fields and their getters untouched, and adding readings beside them, leaves both the stored format and every present caller exactly as they are.

I also considered a single public method that takes a flag name or index. That would bring stringly-typed or positional arguments back into a class whose comments already warn about positional mistakes in the thirty-argument constructor. One named accessor per flag is longer, but it cannot be called with the wrong key.

Naming needs care because Room derives column getters from method names. For an int field named favorite, Room probably looks only for getFavorite and would not take a method called isFavorite as a getter. I still don't want to depend on that, so I'm avoiding names that shadow a field. That matters most for isFromEvent, where a boolean method named isFromEvent() would match the field name itself. Each new accessor therefore ends in "Set": isFavoriteSet, isAppliedSet, isReviewedSet, isRejectedSet, isHiredSet, isCompleteInterviewSet and isFromEventSet. None of these matches a field, so Room should ignore them. FLAG_SET is static, so Room does not treat it as a column either.

The semantics have to match today's callers exactly, so the helper uses equality with FLAG_SET and nothing looser. Take favorite stored as 1. getFavorite() returns 1, the adapter's == 1 test is true, and isFavoriteSet() is true. Take favorite stored as 2. getFavorite() returns 2, the existing test is false, and isFavoriteSet() is also false, because 2 is not FLAG_SET. With isFromEvent stored as 0, getIsFromEvent() still returns 0 and isFromEventSet() is false. A negative value behaves like 0. The new readings agree with the current callers on every possible int, and the raw getters return exactly what they returned before.

Several comments need to change so they stay true. The class header says progress is held as int columns, and it should now also say that a stored 1 marks a flag as set and that each flag has a boolean reading. The comment above favorite still correctly says the class places no limit on values. I'll extend it to say that only FLAG_SET counts as set in the boolean readings. The comment on completeInterview and isFromEvent gets a sentence saying the same rule applies to them. The note above the flag getters keeps its claim that they return the raw int unchanged, and it adds that they remain what Room reads when writing a row, with the boolean forms following after getHired.

The accessor placement follows the existing layout. The five progress-flag readings sit right after getHired(), next to the int getters they mirror, under one short javadoc that explains the rule. The completeInterview and isFromEvent readings, and the private helper, sit after getIsFromEvent() at the end of the class. The helper is private on purpose. Callers should use the named readings or compare with the public constant, not a generic predicate.

Nothing else in the class has to move. The constructor, the field list, the column names and every existing getter keep their signatures, so the feed parser's new JobEntity(...) call and the DAO's bindLong and bindString calls compile unchanged. The date columns are still independent of the flags. The comment stating that a set flag may carry a null date remains accurate, and this work does not try to tie them together.

A unit test should construct an entity with each flag at 1 and assert that every matching ...Set() accessor returns true. It should then construct one with 0, 2 and -1 and assert false in each case, which pins equality rather than "non-zero". It should also check that each raw getter still returns the exact int passed in, so the readings are shown to add a view without altering stored data. A Room round-trip test is worth having too, inserting a row and reading it back, to confirm that the new methods create no extra columns or ambiguous-getter complaints.

Later, callers can switch from their own == 1 checks to these readings one at a time without any change in behaviour. That migration belongs in those classes and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Stores one job posting in job_entities together with a copy of its company's name, highlight and
  * logo, so a job row can be shown without a separate company lookup. Alongside the posting data it
- * holds a student's progress on that job as int columns. Most of these progress columns pair with
+ * holds a student's progress on that job as int columns; a stored 1 marks a flag as set, and each
+ * flag also has a boolean reading built on that rule. Most of these progress columns pair with
  * a text date column. The row can record up to four interview dates. No setters exist, so an
  * instance never changes after the constructor fills it.
  */
@@ -66,8 +67,14 @@
     private String companyLogo;
 
     /**
+     * The stored value that marks a progress flag as set. Any other value, including 0, 2 or a
+     * negative number, reads as not set. Being static, it is not a column.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
      * Progress flags are ints rather than booleans; Room stores them as INTEGER and this class
-     * places no limit on their values.
+     * places no limit on their values. Only FLAG_SET counts as set in the boolean readings.
      */
     @ColumnInfo(name = "favorite")
     private int favorite;
@@ -108,7 +115,8 @@
     @ColumnInfo(name = "interviewFourDate")
     private String interviewFourDate;
     /**
-     * completeInterview and isFromEvent are also plain int columns with no range check.
+     * completeInterview and isFromEvent are also plain int columns with no range check. Their
+     * boolean readings follow the same FLAG_SET rule as the progress flags.
      */
     @ColumnInfo(name = "completeInterview")
     private int completeInterview;
@@ -207,7 +215,8 @@
     }
 
     /**
-     * The flag getters return the raw stored int unchanged.
+     * The flag getters return the raw stored int unchanged and remain what Room reads when it
+     * writes a row. The boolean readings after getHired compare that int with FLAG_SET.
      */
     public int getFavorite() {
         return favorite;
@@ -229,6 +238,30 @@
         return hired;
     }
 
+    /**
+     * Boolean readings of the progress flags. Each is true only when the stored int equals
+     * FLAG_SET, so callers need not repeat the comparison themselves.
+     */
+    public boolean isFavoriteSet() {
+        return isSet(favorite);
+    }
+
+    public boolean isAppliedSet() {
+        return isSet(applied);
+    }
+
+    public boolean isReviewedSet() {
+        return isSet(reviewed);
+    }
+
+    public boolean isRejectedSet() {
+        return isSet(rejected);
+    }
+
+    public boolean isHiredSet() {
+        return isSet(hired);
+    }
+
     public String getViewedDate() {
         return viewedDate;
     }
@@ -276,4 +309,22 @@
     public int getIsFromEvent() {
         return isFromEvent;
     }
+
+    /**
+     * Boolean readings of completeInterview and isFromEvent, using the same FLAG_SET rule.
+     */
+    public boolean isCompleteInterviewSet() {
+        return isSet(completeInterview);
+    }
+
+    public boolean isFromEventSet() {
+        return isSet(isFromEvent);
+    }
+
+    /**
+     * The single place that decides whether a stored flag value counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
